The board view's drawing code has grown into one long onDraw with the same cell-position arithmetic copied into every bead branch, and the outlined-text loop written out twice. The copies have also led to a real bug. The grow-in animation, the shrunken jump frame and the next-bead preview all share one scale matrix. Because of that, a jumping bead only shrinks to its intended 0.8 on the very first frame. After that it shrinks to the preview's 0.6, or to whatever fraction a growing bead last used.

Please restructure the board drawing so each animation always draws at its own scale. Positions, text and preview must look exactly as they do today.

The view keeps a single Matrix field. The constructor sets it to 0.8 for the shrunken frame of a jumping bead. onDraw then reuses the same object in two more places. Each growing bead gets matrix.setScale(iShow / SHOWTIMES) right before its bitmap is scaled. Near the end of every draw, matrix.setScale(0.6f, 0.6f) is applied for the preview of the next beads. The shrunken jump branch never sets a scale of its own; it passes the matrix to Bitmap.createBitmap as it finds it. The field's own comment already says the jump frame "uses whatever scale the matrix last held".

In practice the 0.8 survives only until the end of the first onDraw. After that the matrix holds 0.6 when the next draw begins. Take a 60-pixel bead bitmap that is selected and jumping. The first shrunken frame is 48 pixels, centred with an offset of (60 - 48) / 2 = 6. Every later shrunken frame is 36 pixels, with an offset of 12. It is worse when a bead is growing in. The loop walks columns then rows, so suppose a growing bead with iShow 2 is met before the jumping bead. The jumping bead is then drawn at 0.3 of its size, which reads as a flicker rather than a bounce. This is more than cosmetic: the selected bead is the player's feedback that a selection happened.

The underlying cause is that scale is ambient state rather than an argument. The cure I want is for every scaled draw to state its scale at the point of use. I will introduce a small helper, scaleBitmap(bitmap, factor), which sets the matrix and calls Bitmap.createBitmap in one step. Two named constants give the jump and preview scales, JUMP_SCALE at 0.8f and PREVIEW_SCALE at 0.6f. The constructor's matrix.setScale(0.8f, 0.8f) then has no purpose, so it goes, along with its comment. The field becomes final, and its comment is rewritten to say the matrix is only a scratch object.

I considered a simpler alternative: one extra matrix per purpose, for example a jumpMatrix fixed at 0.8 and a previewMatrix fixed at 0.6. That fixes the jump and preview frames but does nothing for the structure. The grow-in branch would still need its own per-bead setScale. All three branches would still repeat the createBitmap call and the two long x and y expressions. A single helper that takes the factor covers all three uses, and the matrix object is still reused, so no allocation is added.

The position arithmetic is the second half of the problem. Every bead branch spells out two formulas. The x position is gridWidth * i + LEFT_SPACE * scale + iAdd. The y position is topImage.getHeight() + TOP_SPACE * scale + gridHeight * j. The scaled branches add the centring term (full width - scaled width) / 2 on top. The bomb effect repeats the same origin again for iBombX and iBombY. I will factor these into cellLeft(i) and cellTop(j), plus a drawBeadInCell(canvas, bitmap, i, j, factor, paint) that centres the scaled copy in the cell. With a factor of 1 or more, drawBeadInCell draws the original bitmap directly at the cell origin. So the normal beads and the full-size jump frame keep drawing the bitmap itself, with no copy, exactly as now.

The centring offset keeps its present integer arithmetic: (bitmap.getWidth() - source.getWidth()) / 2 is still an int division added to a float. That means the scaled bitmaps land on exactly the same pixels as before.

iAdd is set to 0 right after the grid lines and is only added into bead and bomb positions, so it contributes nothing there. The new helpers do not take it. The iAdd = 0 line and its "Reset to 0" comment become meaningless and go away. The grid loops still use iAdd as 5 before that point, and they are untouched.

The grow-in branch keeps its exact sequence. iShow is incremented, and bAdd is cleared once iShow reaches SHOWTIMES. The bead is then drawn at iShow / (SHOWTIMES + 0.0f), and the local bAdd is set so Constant.bShowAdd stays on for this pass. With SHOWTIMES at 10, the third draw is still 0.3. On the tenth draw the factor is exactly 1.0. The old code scaled by 1.0 with a zero offset; the new code draws the original, which gives the same picture. I will read and write the cell through the local bead rather than re-indexing beadBoard.beads[i][j]. It is the same object, fetched at the top of the loop.

The outlined text is the third duplicated piece. Each block draws its strings nine times in a dark colour at -1..1 pixel offsets, then once in the light colour 254, 172, 86. One subtlety matters. In the top block, both strings get their outline passes before either gets its fill. If I made a helper for one string at a time, a long best-score string could have its fill painted over by the total score's outline. So the helper drawOutlinedTexts takes parallel arrays of texts and positions and keeps the present order. Outlines for all strings go down in the same i, j loop order, then all fills. The outline colour is passed in through Color.argb, which needs an import of android.graphics.Color. The light fill colour stays a setARGB call inside the helper.

Take the "Next :" line as a check. Its outline was drawn at x = 10 + i and y = 10.4f * iw + j + 5. Its fill was drawn at 10 and 10.4f * iw + 5. Through the helper it is given the position 10 and 10.4f * iw + 5, and the loop adds i and j, which gives the same coordinates. The two rank lines follow the same pattern at 11.2f * iw and 11.9f * iw. In the top block, strText and strTotal share the y value topImage.getHeight() / 2 + 12, which I compute once.

The preview beads change only in how the scaled copy is produced, now scaleBitmap(bitmap, PREVIEW_SCALE). They keep the x of left / 2 + topImage.getWidth() * i / 3 + 2 and the y of 10 * iw + 5.

The bomb frame uses cellLeft(iBombX) and cellTop(iBombY) for the cell origin. The half-image subtraction and the gridWidth / 2.0f half-cell term stay as they are, including gridWidth on the y axis. Its comment still describes the code correctly, so I leave that term alone rather than quietly changing where the bomb appears.

Callers are unaffected. main still calls setBeadJump, goBead, displayBead and setBombPosition, and the launcher still reads gridWidth, gridHeight and topImage through getBeadBoard(). No public member changes, and saved data is not involved.

A test should pin the scale that survives between draws. Draw once into a bitmap-backed canvas so the preview runs. Then select a bead, call setBeadJump so isFullSize is false, and draw again. The selected cell's opaque area should match a 0.8 copy centred in the cell, not a 0.6 one. A second case should have a growing bead earlier in column order and check that it leaves the jump frame alone. It is also worth checking that the preview is still 0.6 after a jump frame, and that the three bottom text lines keep their positions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -40,12 +41,16 @@
 
 	private BeadBoard beadBoard; // 珠子棋盘	
 	private IGameService gameService; // 游戏服务	
-	/**
-	 * The grow-in, shrunken-jump and preview drawing all share this matrix. onDraw sets its scale
-	 * for grow-in and preview beads, so the shrunken jump frame uses whatever scale the matrix
-	 * last held.
-	 */
-	private Matrix matrix = new Matrix();
+	/** Scale of the shrunken frame of a jumping bead. */
+	private static final float JUMP_SCALE = 0.8f;
+	/** Scale of the preview of the next beads. */
+	private static final float PREVIEW_SCALE = 0.6f;
+	/**
+	 * Scratch matrix for scaled bead bitmaps. scaleBitmap sets its scale on every use, so the
+	 * grow-in, shrunken-jump and preview drawing each get their own scale and never inherit one
+	 * another's.
+	 */
+	private final Matrix matrix = new Matrix();
 	
 	private boolean isFullSize = true;
 
@@ -86,8 +91,6 @@
 		beadBoard = new BeadBoard(context);
 		// The best score is read for the current PER_NUM, the same difficulty key FileUtil uses.
 		beadBoard.setHistScore(FileUtil.readScore(context,Constant.PER_NUM));
-		// The 0.8 scale produces the shrunken frame for jumping beads.
-		matrix.setScale(0.8f, 0.8f);
 		font = Typeface.createFromAsset(getContext().getAssets(),"fonts/w10.ttf");
 	}
 
@@ -112,19 +115,14 @@
 		String strText = histScore + beadBoard.getHistScore();
 		String totalScore = getResources().getString(R.string.total_score);		
 		String strTotal = totalScore + beadBoard.getTotalScore();
-		paint.setARGB(255, 86, 46, 3);
-		
-		// The text is drawn nine times in a dark color, shifted by -1..1 pixels each way, then
-		// once in the light color on top, which gives an outlined look.
-		for(int i=1;i>=-1;--i)
-		  for(int j=1;j>=-1;--j)
-		   {
-		   	 canvas.drawText(strText, i+10,  j + beadBoard.topImage.getHeight() / 2 + 12, paint);
-		     canvas.drawText(strTotal,getWidth() / 2 + 5 + i,  beadBoard.topImage.getHeight() / 2 + 12 + j, paint);
-		   }
-		paint.setARGB(255, 254, 172, 86);
-		canvas.drawText(strText, 10, beadBoard.topImage.getHeight() / 2 + 12, paint);
-		canvas.drawText(strTotal,getWidth() / 2 + 5,  beadBoard.topImage.getHeight() / 2 + 12, paint);
+		
+		// Best and total score share one baseline and are drawn outlined in a dark color.
+		float textY = beadBoard.topImage.getHeight() / 2 + 12;
+		drawOutlinedTexts(canvas,
+				new String[] {strText, strTotal},
+				new float[] {10, getWidth() / 2 + 5},
+				new float[] {textY, textY},
+				Color.argb(255, 86, 46, 3), paint);
 		
 		iHeight = beadBoard.topImage.getHeight();
 		
@@ -138,9 +136,6 @@
 			canvas.drawLine(iAdd, j * iw + iHeight + iAdd, BeadBoard.BEAD_SIZE * iw  + iAdd, j * iw + iHeight + iAdd, paint);
 		for(int j = 0; j <= BeadBoard.BEAD_SIZE;j++)
 			canvas.drawLine(j * iw + iAdd, iHeight + iAdd,  j * iw + iAdd,BeadBoard.BEAD_SIZE * iw + iHeight + iAdd, paint);
-		// Reset to 0 so bead and bomb positions get no extra offset.
-		iAdd = 0;
-		
 
 		// 绘制不同状态的珠子图标
 		 boolean bAdd = false;
@@ -152,61 +147,29 @@
 					// every other bead is drawn normally or grows in.
 					if(!bead.equals(selectedBead)	&& !gameService.getLinkPoints().contains(new Point(bead.x, bead.y))) {
 						// 绘制一般状态的珠子
-						if(beadBoard.beads[i][j].bAdd)
+						if(bead.bAdd)
 						{
 							 // During grow-in, iShow rises once per draw, so with SHOWTIMES 10 the
 							 // third draw scales to 0.3. When iShow reaches 10, bAdd is cleared
 							 // and later draws take the full-size branch.
-							 beadBoard.beads[i][j].iShow++;
-							 if(beadBoard.beads[i][j].iShow >= Constant.SHOWTIMES)
+							 bead.iShow++;
+							 if(bead.iShow >= Constant.SHOWTIMES)
 							 {
-								 beadBoard.beads[i][j].bAdd = false;
+								 bead.bAdd = false;
 							 }
-							 matrix.setScale(beadBoard.beads[i][j].iShow / (Constant.SHOWTIMES + 0.0f), beadBoard.beads[i][j].iShow / (Constant.SHOWTIMES + 0.0f));
-							 Bitmap temp1 = bead.getBitmap();
-							 Bitmap source = Bitmap.createBitmap(temp1, 0, 0, temp1.getWidth(), temp1.getHeight(), matrix, true);
-							 // Adding half the size lost by scaling keeps the smaller bitmap
-							 // centered in its cell.
-							 canvas.drawBitmap(
-										source,
-										beadBoard.gridWidth * i
-										+ BeadBoard.LEFT_SPACE * beadBoard.scale + (temp1.getWidth() - source.getWidth()) / 2 + iAdd, // x坐标
-										 beadBoard.topImage.getHeight() + BeadBoard.TOP_SPACE * beadBoard.scale + beadBoard.gridHeight * j + (temp1.getHeight() - source.getHeight()) / 2, // y坐标
-										paint);
+							 drawBeadInCell(canvas, bead.getBitmap(), i, j, bead.iShow / (Constant.SHOWTIMES + 0.0f), paint);
 							 // Records that at least one cell is still growing in during this
 							 // pass.
 							 bAdd = true;
 						}
 						else{
-							canvas.drawBitmap(
-									bead.getBitmap(),
-									beadBoard.gridWidth * i
-									+ BeadBoard.LEFT_SPACE * beadBoard.scale + iAdd, // x坐标
-									 beadBoard.topImage.getHeight() + BeadBoard.TOP_SPACE * beadBoard.scale + beadBoard.gridHeight * j, // y坐标
-									paint);
+							drawBeadInCell(canvas, bead.getBitmap(), i, j, 1.0f, paint);
 						}
 					} else {
-						// isFullSize flips on each setBeadJump, alternating full-size and shrunken
-						// frames.
-						if(isFullSize) {
-							// 绘制上下跳动的珠子
-							canvas.drawBitmap(
-									bead.getBitmap(),									
-									beadBoard.gridWidth * i
-									+ BeadBoard.LEFT_SPACE * beadBoard.scale + iAdd, // x坐标
-									 beadBoard.topImage.getHeight() + BeadBoard.TOP_SPACE * beadBoard.scale + beadBoard.gridHeight * j, // y坐标
-									paint);
-						} else {
-							// 绘制缩放的珠子
-							 Bitmap temp = bead.getBitmap();
-							 Bitmap source = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-							canvas.drawBitmap(
-									source,
-									beadBoard.gridWidth * i
-									+ BeadBoard.LEFT_SPACE * beadBoard.scale + (temp.getWidth() - source.getWidth()) / 2 + iAdd, // x坐标
-									 beadBoard.topImage.getHeight() + BeadBoard.TOP_SPACE * beadBoard.scale + beadBoard.gridHeight * j + (temp.getHeight() - source.getHeight()) / 2, // y坐标
-									paint);
-						}
+						// isFullSize flips on each setBeadJump, alternating full-size frames with
+						// frames shrunk to JUMP_SCALE.
+						// 绘制上下跳动的珠子
+						drawBeadInCell(canvas, bead.getBitmap(), i, j, isFullSize ? 1.0f : JUMP_SCALE, paint);
 					}
 				}
 			}
@@ -223,27 +186,18 @@
 		String strjx = "当前军衔:[" + Constant.GetGrade(beadBoard.getTotalScore()) + "]     最高军衔: [" + Constant.GetGrade(beadBoard.getHistScore())+"]";
 		String strNjx = "距下级军衔:" + Constant.GetNextNeed(beadBoard.getTotalScore())+ "分";
 		
-		paint.setARGB(255, 56, 36, 3);
-		for(int i=1;i>=-1;--i)
-		  for(int j=1;j>=-1;--j)
-		   {
-		   	 canvas.drawText("Next :", i+10,   10.4f * iw + j + 5, paint);
-		   	 canvas.drawText(strjx, i+10,   11.2f * iw + j, paint);
-		   	 canvas.drawText(strNjx, i+10,  11.9f * iw + j, paint);
-		   }
-		paint.setARGB(255, 254, 172, 86);
-		canvas.drawText("Next :", 10,   10.4f * iw + 5, paint);
-		canvas.drawText(strjx, 10,   11.2f * iw, paint);
-		canvas.drawText(strNjx, 10,  11.9f* iw, paint);
-		// The 0.6 scale is for the preview of the next beads.
-		matrix.setScale(0.6f, 0.6f);
+		drawOutlinedTexts(canvas,
+				new String[] {"Next :", strjx, strNjx},
+				new float[] {10, 10, 10},
+				new float[] {10.4f * iw + 5, 11.2f * iw, 11.9f * iw},
+				Color.argb(255, 56, 36, 3), paint);
 		
 		// 绘制下一次生成的珠子
 		List<Bead> beads = gameService.getPreparedBeads();
-		// Preview beads are spaced one third of the top image width apart, starting at left / 2 +
-		// 2.
+		// Preview beads are drawn at PREVIEW_SCALE, spaced one third of the top image width
+		// apart, starting at left / 2 + 2.
 		for(int i=0; i<beads.size(); i++) {
-			Bitmap source = Bitmap.createBitmap(beads.get(i).getBitmap(), 0, 0, beads.get(i).getBitmap().getWidth(), beads.get(i).getBitmap().getHeight(), matrix, true);
+			Bitmap source = scaleBitmap(beads.get(i).getBitmap(), PREVIEW_SCALE);
 			canvas.drawBitmap(
 					source,
 					left/ 2 +  beadBoard.topImage.getWidth() * i / 3 + 2, // x坐标
@@ -271,10 +225,9 @@
 					// Centers the frame on cell (iBombX, iBombY) by taking the cell origin, adding
 					// half a grid width and subtracting half the image size. The y term also uses
 					// gridWidth for the half cell.
-					float ix =  beadBoard.gridWidth * iBombX
-							+ BeadBoard.LEFT_SPACE * beadBoard.scale + iAdd - beadBoard.BombImage[index].getWidth() / 2 + beadBoard.gridWidth/2.0f; // x坐标
+					float ix = cellLeft(iBombX) - beadBoard.BombImage[index].getWidth() / 2 + beadBoard.gridWidth/2.0f; // x坐标
 					
-					float iy =  beadBoard.topImage.getHeight() + BeadBoard.TOP_SPACE * beadBoard.scale +  beadBoard.gridHeight * iBombY - beadBoard.BombImage[index].getHeight() / 2 + beadBoard.gridWidth/2.0f ;
+					float iy = cellTop(iBombY) - beadBoard.BombImage[index].getHeight() / 2 + beadBoard.gridWidth/2.0f ;
 					
 					canvas.drawBitmap(
 							beadBoard.BombImage[index],
@@ -284,6 +237,68 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Left edge of the bead cell in column i.
+	 */
+	private float cellLeft(int i) {
+		
+		return beadBoard.gridWidth * i + BeadBoard.LEFT_SPACE * beadBoard.scale;
+	}
+	
+	/**
+	 * Top edge of the bead cell in row j, below the top image.
+	 */
+	private float cellTop(int j) {
+		
+		return beadBoard.topImage.getHeight() + BeadBoard.TOP_SPACE * beadBoard.scale + beadBoard.gridHeight * j;
+	}
+	
+	/**
+	 * Returns a copy of bitmap scaled by factor. The matrix is set here on every call, so no
+	 * drawing step depends on the scale another one left behind.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+		
+		matrix.setScale(factor, factor);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Draws bitmap in cell (i, j) scaled by factor. A factor of 1 or more draws the bitmap itself
+	 * at the cell origin; a smaller one is shifted by half the size lost by scaling, which keeps
+	 * it centered in its cell.
+	 */
+	private void drawBeadInCell(Canvas canvas, Bitmap bitmap, int i, int j, float factor, Paint paint) {
+		
+		if(factor >= 1.0f) {
+			canvas.drawBitmap(bitmap, cellLeft(i), cellTop(j), paint);
+			return;
+		}
+		Bitmap source = scaleBitmap(bitmap, factor);
+		canvas.drawBitmap(
+				source,
+				cellLeft(i) + (bitmap.getWidth() - source.getWidth()) / 2, // x坐标
+				cellTop(j) + (bitmap.getHeight() - source.getHeight()) / 2, // y坐标
+				paint);
+	}
+	
+	/**
+	 * Draws each text with an outlined look: every text is drawn nine times in outlineColor,
+	 * shifted by -1..1 pixels each way, then all of them once in the light color on top. All
+	 * outlines go down before any fill, so no fill is covered by a neighbour's outline.
+	 */
+	private void drawOutlinedTexts(Canvas canvas, String[] texts, float[] xs, float[] ys, int outlineColor, Paint paint) {
+		
+		paint.setColor(outlineColor);
+		for(int i=1;i>=-1;--i)
+		  for(int j=1;j>=-1;--j)
+			for(int k=0; k<texts.length; k++)
+				canvas.drawText(texts[k], xs[k] + i, ys[k] + j, paint);
+		paint.setARGB(255, 254, 172, 86);
+		for(int k=0; k<texts.length; k++)
+			canvas.drawText(texts[k], xs[k], ys[k], paint);
 	}
 	
 	/**
